Viewport renders follow the zoom without any upper bound, so a deep zoom on a large viewport asks the bitmap factory for an enormous bitmap, which can exhaust memory on a device. Callers need a way to cap the pixel size of a rendered bitmap's longer edge while keeping its aspect ratio. Renders without such a cap must behave exactly as they do now.

Today render sizes the bitmap as the area times the scale, rounded. For viewport renderers nothing stops that product from growing. A 2000x1000 viewport at scale 4 gives an 8000x4000 request to the bitmap factory, which is 32 million pixels for one tile. The only guard is the check that fails on zero or negative sizes. A fixed render size only applies to whole-page renders, so it is no help here, and the comment on that block says so.

I want an optional limit on the longer edge, set through a setter. It should not be a constructor argument, because the factory builds renderers with the existing six-argument constructor and that call must keep compiling. The limit is a volatile int, like the scale and the viewport, since it may also be set from another thread. render reads it once into a local. When it is zero or less, which is the default, there is no limit. That keeps every current render byte-for-byte the same.

The shrinking happens after the fixed render size has been applied, so the limit caps whole-page renders too. Clamping each edge on its own would distort the page, so I scale both edges by the smaller of maxEdge/width and maxEdge/height. With a limit of 4096, the 8000x4000 case gets a factor of min(0.512, 1.024) = 0.512 and becomes 4096x2048. A 600x400 viewport render is below the limit, skips the branch, and stays 600x400. The page fractions come from the area, not the bitmap size, so they do not change. The rasterizer draws the same part of the page into fewer pixels, and the content is the same at a lower resolution. I prefer this to failing the task, because a softer tile beats a blank one during a zoom.

There are edge cases. A very skewed size could round its shorter edge down to 0. I leave that to the existing zero check, which then fails the task as it does for any empty size, rather than forcing it to 1. A zero edge that reaches the branch because the other edge is large stays zero after multiplying, and a negative one makes the factor negative and turns the other edge negative, so it still fails the same way. Float rounding of width * (maxEdge / width) lands on maxEdge, not above it. The example comment about the 300x200 viewport is still true, because it describes the unlimited case.

A test should check four things. With no limit set, sizes are unchanged. With a limit, the 8000x4000 request becomes 4096x2048 and the fractions passed to the rasterizer stay the same. A size already within the limit is untouched. A fixed whole-page render size larger than the limit is scaled down too.

@@ -32,6 +32,7 @@
 	private final BitmapFactory _bitmapFactory;
 	private volatile float _scale = 1f;
 	private volatile Rect _viewport = null;
+	private volatile int _maxBitmapEdge = 0;
 
 	/**
 	 * @param renderSize the bitmap size of a whole-page render; null for the page's laid-out size
@@ -58,6 +59,15 @@
 	public void setScalingFactor(float anchorScalingFactor, float scalingFactor)
 	{
 		_scale = anchorScalingFactor * scalingFactor;
+	}
+
+	/**
+	 * Limits the longer edge of rendered bitmaps to maxBitmapEdge pixels, keeping the aspect
+	 * ratio; 0 or less removes the limit.
+	 */
+	public void setMaxBitmapEdge(int maxBitmapEdge)
+	{
+		_maxBitmapEdge = maxBitmapEdge;
 	}
 
 	@Override
@@ -91,6 +101,16 @@
 			width = _renderSize.width;
 			height = _renderSize.height;
 		}
+		// A set limit shrinks both edges by the same factor, so a deep zoom cannot ask for a
+		// bitmap larger than the limit; the area rendered stays the same. For example, 8000x4000
+		// with a limit of 4096 gives 4096x2048.
+		int maxEdge = _maxBitmapEdge;
+		if (maxEdge > 0 && (width > maxEdge || height > maxEdge))
+		{
+			float shrink = Math.min(maxEdge / (float) width, maxEdge / (float) height);
+			width = Math.round(width * shrink);
+			height = Math.round(height * shrink);
+		}
 		// Zero sizes, as from an empty viewport or a small scale rounding to 0, fail the task
 		// instead of creating an empty bitmap; a zero page size would also leave the fractions
 		// below undefined.
